When the nav header binding is inflated with attachToParent set, the new view is added to the parent before it has been checked. If the banner is missing, or the root is not a FrameLayout, the binding throws but the broken view stays inside the parent. The caller then holds a drawer header it never got a binding for. A failed inflate should leave the parent exactly as it was.

A wrong root type should also be reported clearly. Today it surfaces either as a bare cast failure or, if the banner is also absent, as a missing-view error. It should be reported up front as a ClassCastException that names the class found.

Right now inflate does three things in a fixed order. It inflates nav_header_main with attachToRoot false. If attachToParent is true it calls parent.addView(root). Only after that does it return bind(root). bind can throw in two ways: a NullPointerException when ViewBindings.findChildViewById finds no drawer_banner, and a ClassCastException when rootView is not a FrameLayout. Both happen after the view is already a child of parent, so a failed call has a side effect the caller cannot undo without knowing about it.

The cause is only the ordering. Binding does not depend on the view being attached. findChildViewById searches the children of rootView, and the cast looks at rootView itself. So I can bind first and add the view to parent only once a binding exists. If bind throws, addView never runs. I prefer this to catching the exception and calling parent.removeView in a handler. Rollback code adds a path that is hard to reason about, it could fire layout passes on the parent for nothing, and it is simply unnecessary when the attach step can come last.

A concrete case: a parent LinearLayout with two children, and a layout variant that lacks drawer_banner. Under the present lines the parent ends up with three children, and the caller gets "Missing required view with ID: " followed by the resource name of drawer_banner, probably com.velrevio.anitrend:id/drawer_banner. Under the new lines the same NullPointerException with the same text is thrown, and the parent still has two children.

The second weakness is the cast at the very end of bind. The existing comment admits it throws ClassCastException if the root is wrong. But the failure carries only the runtime's default message, and it happens after the child lookup. A layout whose root was changed to a LinearLayout and which also lost the banner is reported as a missing view, which points the reader at the wrong problem. I want the root type checked before any lookup, with an explicit instanceof test. It throws ClassCastException, the same type callers can get today, with the message "Root of nav_header_main must be a FrameLayout, found: " followed by the class name. For a LinearLayout root with a banner, today's result is a bare ClassCastException at the cast. The new result is the same exception type carrying "Root of nav_header_main must be a FrameLayout, found: android.widget.LinearLayout". For a LinearLayout root without a banner, the exception changes from NullPointerException to ClassCastException. This is the one difference a caller could notice in exception types, and it is the point of the check.

Once the check has passed, I keep the cast result in a local FrameLayout and pass that to the constructor. That removes the second cast and the comment warning that it might throw, which would be false after the change. The missingId labeled block keeps its current shape. It still looks up the banner on rootView, still breaks out with id holding R.id.drawer_banner, and still builds its message with getResourceName and concat. The missing-view text stays character for character.

The inflate comment also needs rewording. It says the view "is added in the next step", which no longer holds once bind sits between inflation and attachment. I will say that the tree is bound before it is added, so a failed bind leaves parent untouched. The file header also describes inflate as adding the view and "then" calling bind, and it mentions only the banner lookup as a failure. I will bring it in line with the new order and the root check. The note that parent must be non-null when attachToParent is true stays. With a null parent and attachToParent true, the call still fails at parent.addView with a NullPointerException, now after a successful bind instead of before it. That is harmless, because nothing was attached anywhere.

Other cases keep their current behaviour. The single-argument inflate still calls inflate(layoutInflater, null, false). It never attaches, so it only gains the clearer root check. When attachToParent is false, the view is inflated against parent for layout params and returned bound but unattached, as before. The public field drawerBanner, getRoot returning FrameLayout, and the static method signatures are all unchanged. Whatever the layouts test does with NavHeaderMainBinding.class by name, probably reflective calls to bind or inflate, keeps compiling and resolving the same members.

A test should pin down the ordering. It should inflate with a real parent and attachToParent true from a layout whose banner is missing, assert the NullPointerException, and assert that the parent's child count is unchanged. A second case should pass bind a root that is not a FrameLayout, such as a plain View or LinearLayout. It should check for ClassCastException whose message contains the class name found, whether or not a banner child exists. The happy path should still show the root attached exactly once, with getRoot returning that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the nav_header_main layout, whose FrameLayout root holds one required banner image view.
- * inflate builds the tree without attaching it, adds it to the parent when asked, and then calls
- * bind. bind looks up the banner by id and throws if it is not there.
+ * inflate builds the tree without attaching it, calls bind, and only adds the tree to the parent
+ * when asked and once binding has succeeded, so a failed bind leaves the parent untouched. bind
+ * checks that the root is a FrameLayout, then looks up the banner by id and throws if it is not
+ * there.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -45,17 +47,25 @@
     public static NavHeaderMainBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so the parent only supplies layout
-        // parameters and the view is added in the next step. parent must be non-null when
-        // attachToParent is true.
+        // parameters. The tree is bound before it is added, so a failed bind throws without leaving
+        // a half-checked view inside parent. parent must be non-null when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.nav_header_main, parent, false);
+        NavHeaderMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
+        // The root of nav_header_main must be a FrameLayout. It is checked before any child lookup
+        // so that a wrong root is reported as such, naming the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of nav_header_main must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // The labeled block lets a failed lookup break out to the shared error code, with id still
         // holding the id it could not find.
@@ -65,9 +75,7 @@
             if (drawerBanner == null) {
                 break missingId;
             }
-            // The root of nav_header_main must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            return new NavHeaderMainBinding((FrameLayout) rootView, drawerBanner);
+            return new NavHeaderMainBinding(frameRoot, drawerBanner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
